The rule scheduler always runs its jobs on exactly two worker threads. When more than two rule schedules fire at the same moment, the rest wait for a free thread, and an installation with many schedules cannot change that.

Let an administrator set the number of threads with a system property named RULE_SCHEDULE_THREADS, accepting whole numbers from 1 to 32. Without the property, two threads remain. A value that is not usable should be warned about in the log and should leave the scheduler on two threads. Code holding the scheduler should be able to ask which size is in use.

The constructor sets a local threadCount to 2 and hands it straight to a Quartz SimpleThreadPool. Nothing feeds into that number, so every installation gets the same pool whatever its load. The class comment states the same fact, describing a scheduler with a two-thread pool and an in-memory job store.

That matters because each enabled schedule becomes its own job, and cron expressions tend to cluster on round times. If five schedules fire at 12:00, two jobs start and three wait until a worker comes free. When each job is short nobody notices, but if the calculations take a while the last ones start visibly late. The only remedy today is to change the source and rebuild.

I want this to be a deployment setting and not a constructor argument. RuleSchedMgr creates the scheduler with no arguments, so a parameter would only move the fixed number into that class and still leave an administrator with nothing to set. A system property is also what this class already uses for its tracing switch, as the comment just below the group names says. I follow that naming style with RULE_SCHEDULE_THREADS.

I read the property each time a scheduler is constructed and not once when the class loads. The value is only needed when the pool is built, and reading it there means that a process which builds a new scheduler later picks up the current setting. It also lets a test try several values without needing a fresh class loader for each one. A running pool is not resized, so changing the property afterwards has no effect on an existing scheduler, and the comment on the property name should say when it is read.

Bad values need a decision. Quartz refuses to initialize a pool with a count of zero or less, so passing such a number through would turn a typing mistake into a scheduler that cannot be built. Losing every rule schedule over a tuning setting is far worse than running with the usual two threads. I therefore fall back to the default and write a warning that names the property, the value found and the count being used instead, which gives the administrator enough to correct it.

The upper end needs a limit too. SimpleThreadPool creates all its workers when it is initialized, so a slip such as 2000 for 20 would start two thousand threads at once. I set the ceiling at 32, which is sixteen times the present size and should be ample for jobs of this kind. A value above it gets the same treatment as zero. I considered clamping to 32 instead, but a number that far out is more likely a mistake than a wish for the maximum, and one rule for all unusable values is easier to explain.

Some examples make the behaviour concrete. With the property set to 6, the present constructor ignores it and builds two workers, while the new one builds six. With " 4 " the surrounding blanks are trimmed and the pool gets four. With "0", "33" or "many" a warning is logged and the pool has two. With the property missing or blank the result is two and nothing is logged, because a blank value most likely comes from a start script whose variable was left empty. A setting of 1 is valid and makes the jobs run one after another, which may suit a small machine.

Raising the count does mean more jobs running side by side. Two workers already allow two jobs to overlap, so this brings in no new kind of concurrency, but it can make contention more likely wherever the jobs share something. Whether ProcessingWindowCalculator and the services behind it cope well with a much larger number still has to be checked before anyone recommends a high setting. Keeping two as the default means that nobody takes on that risk without asking for it.

The chosen size should also be readable from outside. I keep it in a field and add getThreadCount beside getJobGroup and getTriggerGroup, which already expose the other fixed facts about the scheduler. After a fallback the method returns 2 and not the rejected text, so it always reports what the pool was really given. The class comment has to change as well, since a flat claim of two threads would no longer be true.

A test should build a scheduler with the property unset, blank, 1, 32, 0, 33, -1 and a word, and compare getThreadCount with 2, 2, 1, 32, 2, 2, 2 and 2. The limits themselves matter most, because that is where a wrong comparison would hide. Each case should stop its scheduler and restore the property before the next one, since the schedulers probably share a registered name within the process.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Quartz scheduler that has a two-thread pool and an in-memory job store. Each enabled
+ * Wraps a Quartz scheduler that has a fixed-size thread pool and an in-memory job store. The pool
+ * has two threads unless the RULE_SCHEDULE_THREADS system property asks for another size. Each enabled
  * RuleSchedule becomes a ProcessingWindowCalculator job named by the schedule id, fired by a cron
  * trigger and filtered by a Quartz calendar registered under the same id. unSchedule removes both.
  * The expected call order is construct, start, then any number of schedule and unSchedule calls,
@@ -40,6 +41,18 @@
 	String jobGroup = "RuleSchedules Job Group";
 	String triggerGroup = "RuleSchedules Trigger Group";
 	/**
+	 * System property holding the number of worker threads, that is, how many rule schedule jobs
+	 * can run at the same time. It is read whenever a scheduler is constructed; changing it later
+	 * does not resize an existing pool.
+	 */
+	private static final String THREAD_COUNT_PROPERTY = "RULE_SCHEDULE_THREADS";
+	private static final int DEFAULT_THREAD_COUNT = 2;
+	/**
+	 * The pool creates all its threads up front, so a mistyped large number must not get through.
+	 */
+	private static final int MAX_THREAD_COUNT = 32;
+	private int threadCount;
+	/**
 	 * Turned on only when the system property equals "true", ignoring case. It gates the stdout
 	 * traces here and in RuleSchedMgr.
 	 */
@@ -63,7 +76,7 @@
 			System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
 			System.setProperty("org.apache.commons.logging.simplelog.defaultlog", "error");
 			
-			int threadCount = 2;
+			threadCount = readThreadCount();
 			SimpleThreadPool threadPool = new SimpleThreadPool(threadCount, Thread.NORM_PRIORITY);
 			threadPool.setThreadNamePrefix("RuleScheduler");
 			threadPool.initialize();
@@ -86,6 +99,32 @@
 		}
 	}
 		
+	/**
+	 * Returns the configured pool size. Anything but a whole number from 1 to MAX_THREAD_COUNT is
+	 * warned about and replaced by the default, so that a mistyped setting never keeps the rule
+	 * schedules from running. A missing or blank property gives the default without a warning.
+	 */
+	private static int readThreadCount() {
+		String value = System.getProperty(THREAD_COUNT_PROPERTY);
+		if( null == value || value.trim().length() == 0 ) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("System property "+THREAD_COUNT_PROPERTY+" is not a whole number: "+value+
+				". Using "+DEFAULT_THREAD_COUNT+" threads.");
+			return DEFAULT_THREAD_COUNT;
+		}
+		if( count < 1 || count > MAX_THREAD_COUNT ) {
+			logger.warn("System property "+THREAD_COUNT_PROPERTY+" is not between 1 and "+MAX_THREAD_COUNT+
+				": "+value+". Using "+DEFAULT_THREAD_COUNT+" threads.");
+			return DEFAULT_THREAD_COUNT;
+		}
+		return count;
+	}
+	
 	public void start() throws SCCException {
 		try {
 			quartzScheduler.start();
@@ -231,6 +270,12 @@
     public String getJobGroup() {
         return jobGroup;
     }
+    /**
+     * The number of worker threads the pool was created with, after any fallback to the default.
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
     public String getTriggerGroup() {
         return triggerGroup;
     }
